The phone-contacts test only ever picks the fake contact's email address. The fake provider also offers a mobile number, but no test picks it. So we never check that choosing a phone number from the phone's address book gives a payee who is sent money by phone, or that such a payee can actually be paid.

Please cover that path: pick the mobile number from the phone's contacts, check the pay form and its formatted number, send a payment and confirm it through the checking balance. The existing email case should keep all its checks.

Today `PhoneContacts` answers three kinds of query. A path starting with "/data/phones" gets a single-column cursor holding "508-555-0177". A path starting with "/data/emails" gets "dana.fox@example.com". Any other path gets the listing, which holds one row: "7", "Dana Fox". Only `picksAPersonFromThePhonesContacts` uses the provider. It registers it, opens the contacts, switches to the phone list, taps Dana Fox, chooses the email in the dialog, and then checks the pay form shows "Send to dana.fox@example.com". The phone number the provider serves is never chosen. It only shows up as a dialog entry the test skips past. It is also a path where a number supplied in another format must come out formatted on the pay form, and it is not covered. The email case also stops at the pay form and never sends money, so nothing shows that a payee built from the address book can really be paid.

I want a second test that chooses the mobile number. Most of its setup would match the email test step for step: register the provider, open the list, press `payPeoplePhoneContactsBtn`, wait for the list fragment, tap the contact, choose a token, wait for `PayPeople_ContactDetail_Fragment`, and check the prefilled first name. Copying that block would give two long tests that differ only in one string. The file already uses small helpers for opening screens, such as `contacts()`. So I will add a similar helper that takes the token to choose and returns the screen once the new payee's form is shown. Both tests then start from it. The comments about registering before the screens open, and about the list fragment being reused, move into the helper with the code they describe.

The test and the provider should not each hard-code the same values. Today "Dana Fox", "508-555-0177" and "dana.fox@example.com" are literals inside `query`. The test would have to repeat them to tap the row and pick from the dialog. I will give `PhoneContacts` three package-visible constants, `NAME`, `PHONE` and `EMAIL`. `query` builds its cursors from them, and the tests choose and compare through them. The cursor contents stay exactly the same: the same columns, the same single row, the same "7" id. Only where the strings live changes.

The existing email test keeps every check it has now. It still checks that the first name reads "Dana" (now inside the helper), that the pay form shows the name and "Send to dana.fox@example.com" after Done, and that the fragments appear in the same order. The only difference is that it gets its starting point from the helper.

The new test chooses `PhoneContacts.PHONE`, presses Done, and waits until the payee name equals `PhoneContacts.NAME`. It then checks the method line. The provider's raw value is "508-555-0177". The edit test shows that a typed "6175550188" comes back on the pay form as "(617) 555-0188", and the stored payee Tom Baker is listed as "(508) 555-0103". So the app probably formats numbers from the address book the same way, and the expected text is "Send to (508) 555-0177". I will pin that exact text rather than a loose contains-digits check. A looser check would let an unformatted or dashed number through without anyone noticing.

Next the test pays the new payee, so the phone path is checked end to end. I will reuse `PayPeopleSendMoneyTest.amountAndSend`, as the add and edit tests do. I will use an amount that neither of them uses, "20.00", so a failure points clearly at this test. The other tests show the checking balance starts at 325075 cents. A $20.00 payment taken at once should leave 325075 - 2000 = 323075. Like the others, the test waits on `checking() == 325075 - 2000` instead of asserting straight after sending, because the transfer is probably posted asynchronously.

On the dialog: `choose` is given the token text exactly as the provider supplies it, "508-555-0177". That is what the dialog most likely lists, because the app reads it straight from the phones cursor. If the dialog formats the number before showing it, this test will fail at `choose` and point at that step, which is a clear enough failure. The helper comment will say that choosing a token, whichever one, starts a new payee. That keeps the comment true for both callers.

Some edge cases do not apply here. The provider still serves only one contact, and the phone and email paths still ignore the contact id. One contact is all these two tests need. Adding a second one would change the list that the email case taps through, for no benefit. Registering the provider inside the helper is safe, because each test starts with a fresh Robolectric environment. That also matches the existing comment that registration must come before the screens open, since the helper registers before calling `contacts()`.

The file's header comment says what the provider is for. I will extend it to say that the phone-contacts tests pick either its email or its mobile number as a new payee. That way a reader of the header knows both paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact list of the pay form against the bank's stored payees, and against a fake phone
  * address book, through the UI. The nested PhoneContacts provider answers contacts queries once a
- * test registers it under the contacts authority. contacts() opens the list from the pay form and
+ * test registers it under the contacts authority, and the phone-contacts tests pick either its email
+ * or its mobile number as a new payee. contacts() opens the list from the pay form and
  * waits for rows. names() reads each row as an optional "letter:" section prefix, then the name
  * and the first token line. The tests check ordering, search and the alphabet index. They add and
  * edit payees and then pay them, confirming each payment through the checking balance in cents.
@@ -37,6 +38,11 @@
 public class PayPeopleContactsTest extends PayPeopleBaseTest {
 	/** The phone's contacts provider: one person with an email address and a mobile number. */
 	public static class PhoneContacts extends ContentProvider {
+		/** The values the provider answers with, so tests can choose and check them by name. */
+		static final String NAME = "Dana Fox";
+		static final String PHONE = "508-555-0177";
+		static final String EMAIL = "dana.fox@example.com";
+
 		@Override
 		public boolean onCreate() {
 			// Returning true reports the provider as loaded, which lets it serve queries.
@@ -48,12 +54,12 @@
 			// Dispatch is by path prefix only: phone-number and email lookups each get a
 			// single-column cursor, and any other path is treated as the contact listing.
 			String path = uri.getPath();
-			if (path.startsWith("/data/phones")) return rows(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, "508-555-0177");
-			if (path.startsWith("/data/emails")) return rows(new String[] { ContactsContract.CommonDataKinds.Email.DATA }, "dana.fox@example.com");
+			if (path.startsWith("/data/phones")) return rows(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, PHONE);
+			if (path.startsWith("/data/emails")) return rows(new String[] { ContactsContract.CommonDataKinds.Email.DATA }, EMAIL);
 			// The listing carries one contact with an _id and a display_name; the phone and email
 			// paths answer the same value whatever contact they name.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name" });
-			c.addRow(new Object[] { "7", "Dana Fox" });
+			c.addRow(new Object[] { "7", NAME });
 			return c;
 		}
 
@@ -190,8 +196,11 @@
 		waitFor("the payment taken", () -> checking() == 325075 - 1200);
 	}
 
-	@Test
-	public void picksAPersonFromThePhonesContacts() {
+	/**
+	 * Registers the phone's contacts, opens them from the pay form, taps the provider's contact and
+	 * chooses the given token in the dialog, then returns once the new payee's form is shown.
+	 */
+	private InternalTab_Screen phoneContact(String token) {
 		// Registered before the screens open, so every contacts query the app makes reaches
 		// PhoneContacts.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -200,16 +209,36 @@
 		// provider.
 		click(tabs, R.id.payPeoplePhoneContactsBtn);
 		shown(tabs, PayPeople_ContactList_Fragment.class);
-		tapContact(tabs, "Dana Fox", false);
+		tapContact(tabs, PhoneContacts.NAME, false);
 		// Tapping the phone contact opens a single-choice dialog of that person's tokens; choosing
-		// the email starts a new payee from it.
-		choose("dana.fox@example.com");
+		// one of them starts a new payee from it.
+		choose(token);
 		shown(tabs, PayPeople_ContactDetail_Fragment.class);
 		// The first name field is prefilled from the provider's display name.
 		assertEquals("Dana", ((TextView) tabs.findViewById(R.id.editText_ContactFirstName)).getText().toString());
-		click(tabs, R.id.doneBtn);
-		shown(tabs, PayPeople_PayAPerson_Fragment.class);
-		waitFor("the new payee", () -> text(tabs, R.id.ppPayAPersonToName).equals("Dana Fox"));
-		assertEquals("Send to dana.fox@example.com", text(tabs, R.id.ppPayAPersonToMethod));
+		return tabs;
+	}
+
+	@Test
+	public void picksAPersonFromThePhonesContacts() {
+		InternalTab_Screen tabs = phoneContact(PhoneContacts.EMAIL);
+		click(tabs, R.id.doneBtn);
+		shown(tabs, PayPeople_PayAPerson_Fragment.class);
+		waitFor("the new payee", () -> text(tabs, R.id.ppPayAPersonToName).equals(PhoneContacts.NAME));
+		assertEquals("Send to " + PhoneContacts.EMAIL, text(tabs, R.id.ppPayAPersonToMethod));
+	}
+
+	@Test
+	public void picksAPhoneNumberFromThePhonesContactsAndPaysIt() {
+		InternalTab_Screen tabs = phoneContact(PhoneContacts.PHONE);
+		click(tabs, R.id.doneBtn);
+		shown(tabs, PayPeople_PayAPerson_Fragment.class);
+		waitFor("the new payee", () -> text(tabs, R.id.ppPayAPersonToName).equals(PhoneContacts.NAME));
+		// The provider's dashed number comes back formatted on the pay form like the payees'
+		// phone tokens.
+		assertEquals("Send to (508) 555-0177", text(tabs, R.id.ppPayAPersonToMethod));
+		PayPeopleSendMoneyTest.amountAndSend(tabs, "20.00");
+		// 325075 - 2000 = 323075 cents once the $20.00 payment is taken.
+		waitFor("the payment taken", () -> checking() == 325075 - 2000);
 	}
 }
